A user profile that travels between screens as a Parcelable comes out with its `saleuid` reset to zero. Every other field survives the trip, but the sales id is never put into the parcel, so it is never read back. Code that builds the invitation link from the logged-in user's `saleuid` can therefore share a link carrying sale_id=0 when it received the user through an Intent or Bundle. The round trip should keep every field the class declares. The writing and reading sequences should also be laid out so a missing field is easy to spot.

The class has eighteen public fields: fourteen strings followed by four ints (`single`, `privateX`, `experience_gold`, `saleuid`). `writeToParcel` writes the fourteen strings and then only three ints, stopping at `experience_gold`. The `Parcel` constructor mirrors that exactly, so the two sides agree with each other. That agreement is why nothing crashes and no field shifts. The problem is that `saleuid` is not on either list. Any `UserEntity` rebuilt through `CREATOR` keeps the default value the constructor never overwrites, which for an int is 0.

This matters because the invitation screen builds its share URL by appending `loginUser.saleuid` to the query string. Gson does fill `saleuid` from JSON, because it is a plain public field. So an object parsed directly from a response is fine. An object that was handed to another activity as a parcelable extra is not. Take a user whose JSON carries saleuid 1024. Today the parcel holds fourteen strings and three ints, and the rebuilt object has `saleuid` equal to 0, so the link ends in sale_id=0. With the fix the parcel holds a fourth int, the constructor reads it, and the link ends in sale_id=1024.

The fix is to write `saleuid` after `experience_gold` in `writeToParcel` and to read it after `experience_gold` in the constructor. Putting it at the end of the int run matches its declaration order. It also keeps every earlier position in the parcel where it is now, so nothing that reads the first seventeen values moves.

The root cause is that the two lists sit far apart: the constructor near the top, `writeToParcel` at the very bottom after `describeContents`. Neither can be checked against the field declarations at a glance. That is how a field added to the class ends up in neither list. The file's own comments already say the two lists must be edited together. I want the layout to support that, so I am moving `writeToParcel` to sit directly under the constructor. Read and write then appear one after the other in the same order. The body of `writeToParcel` stays the same apart from the new `writeInt`, and `describeContents` stays where it is and still returns 0.

I considered leaving the methods where they are and only adding the two lines. That fixes today's symptom but leaves the trap in place for the next field. I also considered replacing the hand-written sequence with reflection or a loop over fields. That is heavier than this plain data holder deserves, and Android's own Parcelable guidance is the explicit hand-written form the file already uses. Moving the method is the smallest step that keeps the existing style and makes a mismatch visible.

The comments need to follow. The header describes the write-then-read sequence and tells editors to change both lists together. I am extending it to say that the writer now sits next to the reader and that every declared field belongs in both. The constructor's comment says its order mirrors `writeToParcel`, which is still true, so I only add that the mirror is the method immediately below. A short doc comment on `saleuid` notes that it is carried through the parcel like the other fields, so nobody later treats it as JSON-only.

Parcels are not a storage format here. They live only for one process-local or IPC handoff, and sender and receiver are the same class from the same build. Appending a fourth int therefore breaks no saved data and no server contract. Gson's mapping is untouched: no field is renamed, and `privateX` keeps its `@SerializedName("private")`.

A test should fill every field with distinct non-default values: strings such as "a" through "n", and ints 1, 2, 3, 1024 in declaration order. The test writes the object into a `Parcel`, resets the data position to 0, rebuilds the object through `CREATOR.createFromParcel`, and asserts that all eighteen fields match. It should also assert that the parcel's data position after reading equals its data size. That check catches any future field that is written but not read.

@@ -2,7 +2,9 @@
  * Carries one user's profile as public fields that Gson can fill from JSON and that Android can
  * pass between components as a Parcelable. writeToParcel writes the strings and then the ints in a
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must always be edited together.
+ * sequence, so the two lists must always be edited together. writeToParcel sits directly below the
+ * constructor so both lists can be compared side by side, and every declared field, strings first
+ * and then ints, must appear in both; a field left out of both silently comes back as null or zero.
  */
 package com.selvovel.healthlittle.mvp.model.entity;
 
@@ -35,11 +37,14 @@
     @SerializedName("private")
     public int privateX;
     public int experience_gold;
+    /**
+     * Carried through the parcel like every other field, after experience_gold.
+     */
     public int saleuid;
 
     /**
      * Each read takes the next value from the parcel, so reading one field out of place shifts
-     * every later field; this order mirrors writeToParcel.
+     * every later field; this order mirrors writeToParcel, which follows immediately below.
      */
     protected UserEntity(Parcel in) {
         openid = in.readString();
@@ -59,6 +64,29 @@
         single = in.readInt();
         privateX = in.readInt();
         experience_gold = in.readInt();
+        saleuid = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.openid);
+        dest.writeString(this.unionid);
+        dest.writeString(this.nickname);
+        dest.writeString(this.headimgurl);
+        dest.writeString(this.unitid);
+        dest.writeString(this.mobilephone);
+        dest.writeString(this.common_scale);
+        dest.writeString(this.replace_nickname);
+        dest.writeString(this.work_unit);
+        dest.writeString(this.aptitude_name);
+        dest.writeString(this.offices);
+        dest.writeString(this.title);
+        dest.writeString(this.goodat);
+        dest.writeString(this.image);
+        dest.writeInt(this.single);
+        dest.writeInt(this.privateX);
+        dest.writeInt(this.experience_gold);
+        dest.writeInt(this.saleuid);
     }
 
     /**
@@ -87,25 +115,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.openid);
-        dest.writeString(this.unionid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headimgurl);
-        dest.writeString(this.unitid);
-        dest.writeString(this.mobilephone);
-        dest.writeString(this.common_scale);
-        dest.writeString(this.replace_nickname);
-        dest.writeString(this.work_unit);
-        dest.writeString(this.aptitude_name);
-        dest.writeString(this.offices);
-        dest.writeString(this.title);
-        dest.writeString(this.goodat);
-        dest.writeString(this.image);
-        dest.writeInt(this.single);
-        dest.writeInt(this.privateX);
-        dest.writeInt(this.experience_gold);
-    }
 }
